The mini theatre keeps the chosen episode group after its page is gone, but no test checks this. A regression that dropped the choice on the next launch would go unnoticed. The first mini theatre test also moves to the second group and ends there, so whatever runs next starts from a different group depending on test order. Please cover the case where the home page is launched again after the second group is chosen and must still list that group's albums. Each mini theatre test that changes the group should end on the first one again.

The group strip decides which albums the mini list shows, and the choice survives the page. The locked-album test already says so: its comment notes that the chosen group outlives the page, and it taps the first group again for the sake of the other tests. That lasting choice is something a user would notice, yet here it appears only as a nuisance to clean up after. Nothing launches the page a second time and looks at which albums come up.

The same fact exposes a gap in the first mini theatre test. It taps the group at position 1, waits for 【心动选择】, checks that 【古镇奇案】 is gone, opens a few cards and finishes with back(play). It never returns to position 0. A test that runs afterwards therefore probably meets the second group on launch, while one that runs before it meets the first. Both tests share one piece of lasting state, and only one of them puts it back.

What I want is a case for the lasting choice itself, and the same ending for all three tests. Choosing a group always takes the same steps: find rv_episode_groups, tap tv_episode_group in the wanted row, then poll rv_mini until an album of that group appears. That sequence already stands three times, and the new case and the missing restore would bring it to six. I put it into one helper, chooseGroup, which takes the activity, the position and an album title to wait for. The title matters because the list reloads in place: without the wait, a following check could still read the old albums.

The new case chooses position 1, calls launch() a second time, opens tab 1 on the new activity and waits for 【心动选择】 without touching the strip. It then asserts that 【古镇奇案】 is absent. Suppose the choice were forgotten: the second page would list the first group, 【心动选择】 would never arrive and the wait would fail. With the choice kept, the title arrives and the absence check confirms that the list is the second group's alone. Today neither outcome is observed anywhere in these tests.

For the first test the difference lies in the state it leaves. At present it ends with position 1 chosen, so a page launched next would list 【心动选择】 and not 【古镇奇案】. With the restore after back(play), it ends only once 【古镇奇案】 is listed again, and the next page starts from the first group. The new case finishes the same way, and also checks that 【心动选择】 has left the list, so the kept choice can still be changed on the relaunched page.

I considered resetting the choice before every test instead. That would need to know where the app stores it, and it would hide the very behaviour I want covered. Going through the strip uses only what a user can do. I also considered a finally block for the restore, but the locked-album test restores in the body, and a failing wait inside finally would mask the first failure. If the relaunched page has lost the choice, there is little left to restore anyway.

On the relaunched page I do not wait for a particular number of rows, because the new case is about which group is listed. The album title is the signal that matters. I keep the helper a private instance method, since only the tests in this class need it. The static helpers that other test classes call, such as page, until, find and rows, keep their signatures and behaviour.

One thing still has to be checked. TheatreRestTest also opens tab 1 and waits for a banner containing 【心动选择】. It probably chooses the second group itself, but if it has been leaning on the group left behind by the first test, the restore would expose that. Calling launch() twice in one test should also be confirmed as harmless, though it is probably just a second activity against the same server.

@@ -67,6 +67,19 @@
         return main.findViewById(R.id.vp_home);
     }
 
+    /**
+     * Taps the group at position in the strip and waits until the mini list shows album, which must
+     * be one that only this group lists. The choice outlives the page, so a test that leaves the
+     * first group has to come back to it.
+     */
+    private void chooseGroup(MainActivity main, int position, String album) {
+        RecyclerView groups = main.findViewById(R.id.rv_episode_groups);
+        RecyclerView rv = main.findViewById(R.id.rv_mini);
+        tap(row(groups, position).findViewById(R.id.tv_episode_group));
+        // The list is reloaded in place, so the same rv is polled for the new albums.
+        until(() -> rows(rv).contains(album));
+    }
+
     static <T extends View> T find(View root, Class<T> type) {
         // Depth-first, children in index order: the root itself wins if it matches, otherwise the
         // first match found; returns null when nothing matches, which callers here do not check.
@@ -101,11 +114,7 @@
         assertEquals("al1", next(EpisodeDetailActivity.class).getIntent().getStringExtra("episodeIdCode"));
 
         // The second group lists its own albums.
-        RecyclerView groups = main.findViewById(R.id.rv_episode_groups);
-        // Choosing a group reloads the mini list in place, so the same rv is polled for the new
-        // albums.
-        tap(row(groups, 1).findViewById(R.id.tv_episode_group));
-        until(() -> rows(rv).contains("【心动选择】"));
+        chooseGroup(main, 1, "【心动选择】");
         assertFalse(rows(rv).contains("【古镇奇案】"));
 
         // An interactive album card opens its H5 page; an ordinary one the album detail; an episode the player.
@@ -118,6 +127,28 @@
         assertEquals("al4", play.getIntent().getStringExtra("episodeIdCode"));
         assertEquals(1, play.getIntent().getIntExtra("index", -1));
         back(play);
+        // Back to the first group for the other tests.
+        chooseGroup(main, 0, "【古镇奇案】");
+    }
+
+    @Test
+    public void chosenGroupIsStillListedWhenTheHomePageIsLaunchedAgain() {
+        MainActivity main = launch();
+        page(main, 1);
+        RecyclerView rv = main.findViewById(R.id.rv_mini);
+        until(() -> rv.getAdapter().getItemCount() == 4 && texts(main.findViewById(R.id.view_episode_group)).contains("新剧"));
+        chooseGroup(main, 1, "【心动选择】");
+
+        // The new page lists the second group without a tap on its strip.
+        MainActivity again = launch();
+        page(again, 1);
+        RecyclerView kept = again.findViewById(R.id.rv_mini);
+        until(() -> rows(kept).contains("【心动选择】"));
+        assertFalse(rows(kept).contains("【古镇奇案】"));
+
+        // The kept choice can still be changed; this also restores the first group.
+        chooseGroup(again, 0, "【古镇奇案】");
+        assertFalse(rows(kept).contains("【心动选择】"));
     }
 
     @Test
@@ -134,9 +165,7 @@
             page(main, 1);
             RecyclerView rv = main.findViewById(R.id.rv_mini);
             until(() -> rv.getAdapter().getItemCount() == 4 && texts(main.findViewById(R.id.view_episode_group)).contains("新剧"));
-            RecyclerView groups = main.findViewById(R.id.rv_episode_groups);
-            tap(row(groups, 1).findViewById(R.id.tv_episode_group));
-            until(() -> rows(rv).contains("【心动选择】"));
+            chooseGroup(main, 1, "【心动选择】");
             tap(row(rv, 1).findViewById(R.id.cv_top_1));
             next(LoginActivity.class);
             UserSession.login("13800000002");
@@ -144,8 +173,7 @@
             tap(row(rv, 1).findViewById(R.id.cv_top_1));
             assertTrue(next(WebViewActivity.class).getIntent().toUri(0).contains("interactionDetail"));
             // The chosen group outlives the page; back to the first for the other tests.
-            tap(row(groups, 0).findViewById(R.id.tv_episode_group));
-            until(() -> rows(rv).contains("【古镇奇案】"));
+            chooseGroup(main, 0, "【古镇奇案】");
         } finally {
             al3.remove("interactionLocked");
         }
